The supervise portlet always returns the same five columns: hidden id, template, subject, creation date and creator. A portal widget that is narrow, or that only cares about subject and date, cannot ask for fewer columns or a different order. It has to receive and then throw away data it never shows. Widgets should be able to pass a comma-separated `showCols` request parameter that names which visible columns to return and in what order. Without the parameter, the response must stay exactly as it is today. The hidden id column must always be included.

Today getListData builds the table by hand. It creates a hidden fdId column and then four visible columns (catename, docSubject, docCreateTime, docCreator), each with a title taken from ResourceUtil. For every document it then builds five cells in the same fixed order. The request is already passed into getListData, but only for the locale used to format the creation date. Nothing in the request shapes which columns appear, so every caller gets all five regardless of how the widget is configured.

This is a real gap for a portal widget. The column definitions and the cells sit in two long parallel blocks. Adding any choice over columns would mean wrapping each of the four pairs in its own condition and keeping the column order and the cell order in step by hand. The repetition is also why the method's comment has to warn that each document needs a template and a creator. Their names are read unconditionally even when the widget has no use for them.

I want one request parameter, showCols, holding a comma-separated list of visible column names. The names are the ones the table already uses as column properties and cell col values: catename, docSubject, docCreateTime and docCreator. Those names are what the front end already sees in the JSON, so they make a natural vocabulary. No new names or mapping are needed.

The approach is to stop writing each column twice. I add a single array, DEFAULT_COLUMNS, that lists the four visible columns in their current order. A small method reads showCols and turns it into an ordered list of names. Two builders turn a name into a ColumnDataVO or into a CellDataVO for a given document. getListData keeps the hidden fdId column and fdId cell exactly as they are. After them it loops over the resolved list once for the headers and once per document for the cells. The column order and the cell order then come from the same list and cannot drift apart.

I considered deriving the titles by concatenating the property onto a resource key prefix. For three of the columns the key is indeed "km-supervise:kmSuperviseMain." plus the property. The template column, though, uses "km-supervise:py.DuBanMoBan". A mix of concatenation and one special case would be harder to search for than spelling out all four keys. So buildColumn keeps an explicit if/else chain with the exact same keys as today. buildCell likewise keeps the exact value expressions: the template name, the subject with its view link, the date-only formatted creation time in the request locale, and the creator name.

Parsing showCols has to be forgiving, because it comes straight from widget configuration. I split on commas and trim each piece. I keep a name only if it is one of DEFAULT_COLUMNS and has not been taken already. Names are matched exactly, since they have to be the same case-sensitive strings the client later sees as col values. fdId is not in DEFAULT_COLUMNS, so asking for it has no effect. It is always emitted first and hidden, and it is never emitted twice. Unknown names, blanks and repeats are dropped silently rather than failing the request. A widget that is a version ahead or behind should still get a usable table.

The important compatibility rule is what happens when nothing usable is asked for. If showCols is absent or empty, or names nothing known, the resolved list is all of DEFAULT_COLUMNS in their declared order. That order is catename, docSubject, docCreateTime, docCreator, the same one getListData uses now. So the output for existing callers, who never send the parameter, is the same columns with the same titles, the same cells and the same order.

Take an example without the parameter and with one document. The present lines produce columns fdId (hidden), catename, docSubject, docCreateTime, docCreator and a row of five cells with those col values. The new lines resolve the list to the four defaults and produce exactly that. Now take showCols=docSubject,docCreateTime. Today it is ignored and the result is the same five columns. With the change the columns are fdId (hidden), docSubject, docCreateTime, and each row has three cells: fdId, docSubject with its view href, and the formatted date.

A messier input is showCols=" docCreator , docSubject,docCreator,foo". After trimming, docCreator and docSubject are kept in that order, the second docCreator is a repeat and foo is unknown. The table then has fdId, docCreator, docSubject. showCols=foo alone resolves to nothing known, so it falls back to all four defaults instead of returning a table with only a hidden column. A table with only a hidden column would render as an empty widget, which is almost certainly not what whoever misconfigured it wanted.

One side effect is worth stating honestly in the comments. The template and creator names are now read only when their columns are requested. A widget that leaves out catename therefore no longer depends on each document having a template. The default path still reads both, exactly as today, so I reword the getListData comment rather than dropping the caveat. The listPortlet comment also gains a sentence describing showCols. The query side, meaning rowsize, the status filter driven by type, the category filter, and ordering by creation time, is untouched. Which documents are returned does not change; only which of their fields are shown.

I keep the column and cell construction in private methods next to getListData rather than in a separate helper class. They only make sense for this controller's five known fields and the one resource bundle. The builders' if/else chains have no final else. getShowColumns only ever yields names from DEFAULT_COLUMNS, so the cases are covered. A property that slipped through would simply give a column without a title or a cell without a value, not an exception.

The only new dependency is java.util.Arrays, used to view DEFAULT_COLUMNS as a list for membership checks and for the fallback. Everything else is already used in the file: StringUtil.isNotNull, ResourceUtil.getString, DateUtil.convertDateToString, and the portal DTO setters. The request parameter is read through RequestContext.getParameter, as rowsize, type and fdCategoryId already are. I read showCols inside getListData, because that method already receives the RequestContext and it keeps listPortlet's flow unchanged.

A test should pin several cases. With no showCols, the column properties and titles and every row's col sequence equal today's five, and the subject cell still carries the view href. With showCols=docSubject,docCreateTime, exactly three columns come back, fdId first and hidden, with three matching cells per row. Whitespace, duplicates, unknown names and fdId in the list are handled as described. An all-unknown list falls back to the defaults. A document without a template is listed without error when catename is not requested.

@@ -24,6 +24,7 @@
 import com.selnotix.kmss.web.RestResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +42,13 @@
 public class KmSuperviseMainPortletController {
 
 	/**
+	 * Visible columns of the portlet in their default order. fdId is not listed here because it is
+	 * always sent as the first, hidden column.
+	 */
+	private static final String[] DEFAULT_COLUMNS = { "catename", "docSubject", "docCreateTime",
+			"docCreator" };
+
+	/**
 	 * Looked up from Spring by bean name on first call and cached on this controller instance.
 	 */
 	private IKmSuperviseMainService kmSuperviseMainService;
@@ -57,6 +65,8 @@
 	 * NumberFormatException out of the method. The query is sorted by creation time, newest first,
 	 * and fixed to page 1 with rowsize rows. It skips the total count because only that one page
 	 * is returned. Example: rowsize=5 returns the five most recently created matching documents.
+	 * The optional showCols parameter chooses the visible columns and their order, see
+	 * getShowColumns; without it all columns are returned as before.
 	 */
 	@RequestMapping(value = "/listPortlet", produces = { "application/json;charset=UTF-8" })
 	@ResponseBody
@@ -109,10 +119,11 @@
 	}
 
 	/**
-	 * Defines five columns, the first hidden, and one row per document. Each cell's col equals a
-	 * column property, so every cell lands in its column. A null or empty list yields the columns
-	 * with an empty data list. Each document needs a template and a creator, since their names are
-	 * read without a null check.
+	 * Defines the hidden fdId column followed by the visible columns chosen through showCols, and
+	 * one row per document. Each cell's col equals a column property and cells follow the column
+	 * order, so every cell lands in its column. A null or empty list yields the columns with an
+	 * empty data list. When catename or docCreator is shown, each document needs a template or a
+	 * creator respectively, since their names are read without a null check.
 	 */
 	private Object getListData(List<KmSuperviseMain> rtnList, RequestContext requestInfo) {
 		TableDataVO table = new TableDataVO();
@@ -124,25 +135,10 @@
 		col.setRenderType("hidden");
 		columns.add(col);
 
-		col = new ColumnDataVO();
-		col.setProperty("catename");
-		col.setTitle(ResourceUtil.getString("km-supervise:py.DuBanMoBan"));
-		columns.add(col);
-
-		col = new ColumnDataVO();
-		col.setProperty("docSubject");
-		col.setTitle(ResourceUtil.getString("km-supervise:kmSuperviseMain.docSubject"));
-		columns.add(col);
-
-		col = new ColumnDataVO();
-		col.setProperty("docCreateTime");
-		col.setTitle(ResourceUtil.getString("km-supervise:kmSuperviseMain.docCreateTime"));
-		columns.add(col);
-
-		col = new ColumnDataVO();
-		col.setProperty("docCreator");
-		col.setTitle(ResourceUtil.getString("km-supervise:kmSuperviseMain.docCreator"));
-		columns.add(col);
+		List<String> showCols = getShowColumns(requestInfo);
+		for (String property : showCols) {
+			columns.add(buildColumn(property));
+		}
 
 		if (!ArrayUtil.isEmpty(rtnList)) {
 			RowDataVO rowData = null;
@@ -157,32 +153,9 @@
 				cell.setValue(kmSuperviseMain.getFdId());
 				cells.add(cell);
 
-				cell = new CellDataVO();
-				cell.setCol("catename");
-				cell.setValue(kmSuperviseMain.getDocTemplate().getFdName());
-				cells.add(cell);
-
-				cell = new CellDataVO();
-				cell.setCol("docSubject");
-				cell.setValue(kmSuperviseMain.getDocSubject());
-				// Only the subject cell carries a link, pointing at the main document's view page
-				// by its fdId.
-				cell.setHref("/km/supervise/km_supervise_main/kmSuperviseMain.do?method=view&fdId="
-						+ kmSuperviseMain.getFdId());
-				cells.add(cell);
-
-				cell = new CellDataVO();
-				cell.setCol("docCreateTime");
-				// Creation time is shown as a date only, formatted in the request locale.
-				cell.setValue(DateUtil.convertDateToString(kmSuperviseMain.getDocCreateTime(),
-						"date",
-						requestInfo.getLocale()));
-				cells.add(cell);
-
-				cell = new CellDataVO();
-				cell.setCol("docCreator");
-				cell.setValue(kmSuperviseMain.getDocCreator().getFdName());
-				cells.add(cell);
+				for (String property : showCols) {
+					cells.add(buildCell(property, kmSuperviseMain, requestInfo));
+				}
 
 				rowData.setCells(cells);
 				datas.add(rowData);
@@ -194,4 +167,73 @@
 
 	}
 
+	/**
+	 * Reads the comma separated showCols parameter. Names are trimmed and matched exactly against
+	 * DEFAULT_COLUMNS; unknown names, blanks and repeats are skipped, and fdId is never listed
+	 * because it is always sent. An absent parameter, or one that names no known column, gives all
+	 * visible columns in their default order. Example: "docSubject, docCreateTime" shows the
+	 * subject and then the creation date.
+	 */
+	private List<String> getShowColumns(RequestContext requestInfo) {
+		List<String> known = Arrays.asList(DEFAULT_COLUMNS);
+		List<String> showCols = new ArrayList<>();
+		String para = requestInfo.getParameter("showCols");
+		if (StringUtil.isNotNull(para)) {
+			for (String name : para.split(",")) {
+				name = name.trim();
+				if (known.contains(name) && !showCols.contains(name)) {
+					showCols.add(name);
+				}
+			}
+		}
+		if (showCols.isEmpty()) {
+			showCols.addAll(known);
+		}
+		return showCols;
+	}
+
+	/**
+	 * Builds the header of one visible column; property is one of DEFAULT_COLUMNS.
+	 */
+	private ColumnDataVO buildColumn(String property) {
+		ColumnDataVO col = new ColumnDataVO();
+		col.setProperty(property);
+		if ("catename".equals(property)) {
+			col.setTitle(ResourceUtil.getString("km-supervise:py.DuBanMoBan"));
+		} else if ("docSubject".equals(property)) {
+			col.setTitle(ResourceUtil.getString("km-supervise:kmSuperviseMain.docSubject"));
+		} else if ("docCreateTime".equals(property)) {
+			col.setTitle(ResourceUtil.getString("km-supervise:kmSuperviseMain.docCreateTime"));
+		} else if ("docCreator".equals(property)) {
+			col.setTitle(ResourceUtil.getString("km-supervise:kmSuperviseMain.docCreator"));
+		}
+		return col;
+	}
+
+	/**
+	 * Builds the cell of one visible column for a document; property is one of DEFAULT_COLUMNS.
+	 */
+	private CellDataVO buildCell(String property, KmSuperviseMain kmSuperviseMain,
+			RequestContext requestInfo) {
+		CellDataVO cell = new CellDataVO();
+		cell.setCol(property);
+		if ("catename".equals(property)) {
+			cell.setValue(kmSuperviseMain.getDocTemplate().getFdName());
+		} else if ("docSubject".equals(property)) {
+			cell.setValue(kmSuperviseMain.getDocSubject());
+			// Only the subject cell carries a link, pointing at the main document's view page
+			// by its fdId.
+			cell.setHref("/km/supervise/km_supervise_main/kmSuperviseMain.do?method=view&fdId="
+					+ kmSuperviseMain.getFdId());
+		} else if ("docCreateTime".equals(property)) {
+			// Creation time is shown as a date only, formatted in the request locale.
+			cell.setValue(DateUtil.convertDateToString(kmSuperviseMain.getDocCreateTime(),
+					"date",
+					requestInfo.getLocale()));
+		} else if ("docCreator".equals(property)) {
+			cell.setValue(kmSuperviseMain.getDocCreator().getFdName());
+		}
+		return cell;
+	}
+
 }
